The progress dialog's message is fixed when it is built. The text view is private and nothing can change it afterwards. A screen that shows the dialog for a multi-step operation, such as adding to the cart and then refreshing, cannot say what stage it is in. It would have to dismiss the dialog and create a new one, which flickers and resets cancel handling.

The dialog should let callers replace its message while it stays up. That includes a string resource, showing a message on a dialog built without one, and hiding it again. Calls from background threads must be safe, since long work usually reports progress from there. Existing creation calls must behave exactly as today.

Right now the constructor inflates the content layout, finds `text_msg`, and decides once how the message looks. A non-null message is set as text. A null message clears the text and sets the view to `View.GONE`. After that, `txt_msg` is private and no method touches it again. Whatever a caller passes to `showDialog` is all the dialog can ever say. The callers I know of all show the "adding to cart" string and keep the returned dialog in a field, so they are already holding on to an object they could talk to later, if it offered a way.

The need follows directly from the dialog's job. It is a progress indicator, and progress changes over time. The only way to change the wording today is to dismiss the dialog and show another. That produces a visible flicker, loses the window position, and forces the caller to repeat the cancelable decision. The fix belongs in this class because only it knows how the message view is laid out and hidden.

The first step is to move the show-or-hide decision into one private method, `applyMessage`, so the constructor and the new public setter cannot drift apart. The constructor calls it at the same point where the inline code sits now, still before `setContentView`. The existing comment about a null message hiding the text view stays beside that call, because it is still true.

The shared method has one real difference from the inline code. When the message is non-null it also sets the view to `View.VISIBLE`. In the constructor this changes nothing, because a freshly inflated view starts as whatever the layout says, and the old code never touched visibility on that branch. For later updates it matters. A dialog created with a null message has its text view `GONE`. Setting text alone would leave it invisible, so the visibility has to be restored explicitly.

I deliberately keep `applyMessage` free of its own try/catch. The constructor already wraps everything in a try that logs and abandons the rest of the setup, including `setContentView` and the cancelable flags. If `applyMessage` swallowed its own errors, a failure there would let construction continue past a point where it stops today. That would be a silent behaviour change. So the exception handling stays where each caller needs it.

The public `setMessage(String)` does three things. If `txt_msg` is null, construction failed before the view was found, and there is nothing to update, so it returns quietly. That matches how the static helpers prefer logging and degrading over throwing.

Second, it checks whether it runs on the main looper. If so, it applies the message immediately. If not, it posts the work to a `Handler` bound to `Looper.getMainLooper()`. Touching a view off the main thread throws on Android, and progress updates very often come from worker threads.

Third, it wraps the view work in a try that logs through the same `logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e))` pattern the file already uses. A failed label update should never crash the caller. On the posted path the try sits inside the runnable, because an exception there would surface on the main thread rather than at the call site.

I considered `txt_msg.post(...)` instead of a main-looper `Handler`, since the view is at hand. A view that is not yet attached, for example before `show()` or after a failed show, queues runnables differently across platform versions. A `Handler` on the main looper runs them reliably either way. That needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes. I create the handler lazily only on the off-thread path, so the common main-thread call allocates nothing.

The `setMessage(int)` overload mirrors the existing int constructor. It resolves through `getContext().getString(strId)`, which `Dialog` provides, so no context field is needed. An unknown id throws `Resources.NotFoundException`. I catch and log that there too, in the spirit of the static helpers, rather than letting a typo in a resource id take down the screen. Since the setter takes a resource id, hiding the message is still done by passing a null string.

I also keep the current message in a field and expose it through `getMessage()`, so a caller can avoid redundant updates or restore the prior text after a sub-step. It reflects what has been applied to the view, not what is still queued. That is why it is assigned inside `applyMessage` after the view calls succeed. It is marked volatile because a background caller may read it while the main thread writes it. The constructor path sets it too, so a dialog built with "Loading" reports "Loading" from the start, and one built with null reports null. The class header comment also needs a sentence saying the message can change after construction, from any thread, so the file describes what it now offers.

Concretely, a dialog built with `showDialog(ctx, (String) null, true)` today shows no text for its whole life. With the new code, calling `setMessage("Uploading 2 of 3")` from a worker thread posts to the main thread. The text becomes "Uploading 2 of 3", the view turns visible, and `getMessage()` returns that string once the post runs. Going the other way, a dialog built with the "adding to cart" string that later receives `setMessage((String) null)` clears its text, goes `GONE`, and reports null. The callers' existing `showDialog(mContext, R.string.msg_fg_shopping_cart_adding_to_cart, true)` lines compile and behave as before, since neither helper nor constructor changes signature or ordering. Tests should pin down the main-thread path applying synchronously, the background path applying after the looper runs, and the null-to-text transition restoring visibility. They should also check that a bad resource id is logged rather than thrown, and that a dialog whose construction failed ignores updates.

@@ -1,7 +1,8 @@
 /*
  * Provides a progress dialog with no title and a transparent background, showing an optional
- * message. Static helpers build and show it in one call, and they log failures rather than throw
- * them.
+ * message. The message can be replaced, shown or hidden after construction, from any thread,
+ * while the dialog stays up. Static helpers build and show it in one call, and they log failures
+ * rather than throw them.
  */
 package com.daldalia.mapp.widget;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
 	private View contentView;
 
 	private TextView txt_msg;
+
+	// The message last applied to txt_msg, or null while the text view is hidden.
+	private volatile String currentMessage;
 
 	public CustomProgressDialog(Context context, String message, boolean cancelable) {
 		super(context);
@@ -44,13 +50,7 @@
 
 			// A null message hides the text view entirely, leaving only the rest of the content
 			// layout.
-			if(message != null) {
-				txt_msg.setText(message);
-			}
-			else {
-				txt_msg.setText("");
-				txt_msg.setVisibility(View.GONE);
-			}
+			applyMessage(message);
 			
 			setContentView(contentView);
 
@@ -71,6 +71,71 @@
 
 	public CustomProgressDialog(Context context, int strId, boolean cancelable) {
 		this(context, context.getString(strId), cancelable);
+	}
+
+	/**
+	 * 更改提示信息, 可在任意线程调用; null 表示隐藏提示信息
+	 */
+	public void setMessage(final String message) {
+		if(txt_msg == null) {
+			// Construction failed before the text view was found, so there is nothing to update.
+			return;
+		}
+		// Views may only be touched on the main thread; calls from elsewhere are queued onto it.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				applyMessage(message);
+			}
+			catch(Exception e) {
+				logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+			}
+		}
+		else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyMessage(message);
+					}
+					catch(Exception e) {
+						logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 更改提示信息, 可在任意线程调用
+	 */
+	public void setMessage(int strId) {
+		try {
+			setMessage(getContext().getString(strId));
+		}
+		catch(Exception e) {
+			logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
+		}
+	}
+
+	/**
+	 * 当前显示的提示信息, 隐藏时为 null
+	 */
+	public String getMessage() {
+		return currentMessage;
+	}
+
+	// Must run on the main thread. A non-null message is shown, making the text view visible again
+	// if it was hidden; null clears and hides it.
+	private void applyMessage(String message) {
+		if(message != null) {
+			txt_msg.setText(message);
+			txt_msg.setVisibility(View.VISIBLE);
+		}
+		else {
+			txt_msg.setText("");
+			txt_msg.setVisibility(View.GONE);
+		}
+		currentMessage = message;
 	}
 	
 	/**
